When location services deliver a geofencing error instead of a transition, the service writes a line to the log and drops the event. The app never learns of it, even when the error means its registered fences are gone and no further enter, exit or dwell event will come. Apps should be able to register to be told about these errors: the error code, a readable text, and whether the fences have to be added again. An error that arrives before the app has registered must not be lost. Transition handling and the existing log messages stay as they are.

The error branch in onHandleIntent does very little today. If geofencingEvent.hasError() is true, it turns the code into a text with getErrorString, passes that text to LogUtil.e and returns. The comment above it says as much: such events are only logged and nothing is forwarded. For a developer watching the log that is enough, but for a running app it is silence.

The silence matters most for one code. GEOFENCE_NOT_AVAILABLE is what the platform sends when geofencing stops working, typically because the user has switched location off, and the platform expects the app to register its fences again afterwards. An app that does not know this keeps waiting for transitions that cannot arrive. From the outside that looks exactly like a device that has not moved.

So the information is already here, decoded and at hand, and the only thing missing is a way out of this class. The natural route might seem to be SSBPLocation, since the class comment says transitions go to that singleton and that it notifies its own listener. But that would need a new method over there and probably a wider listener contract, which every existing implementer would then have to follow. I would rather keep the error route separate and optional, so that nobody who ignores it has to change anything.

A broadcast is another option, but it would need an action string, extras and a receiver, all for a message that stays within one process. A small nested interface with a static setter is simpler. It has to be static because Android creates the service instance itself when an event arrives, so the app never holds an instance on which it could set anything.

The callback carries three values: the raw code, the text from getErrorString, and a boolean saying whether monitoring is lost. The text alone would be a poor thing to act on, because every code outside the three in the switch gets the same generic sentence. The boolean saves each app from having to know which code calls for adding the fences again. I set it only for GEOFENCE_NOT_AVAILABLE. The other two named codes concern limits on what the app has registered, and an unknown code is no ground for claiming that the fences are gone.

Timing is the part that needs care. An event delivered through a PendingIntent can start the process, and the worker thread may reach the error branch before the app's own setup has set a listener. If I simply skipped the call when there is no listener, the error would vanish in just the situation where the app has been asleep and most needs it. So errors without a listener are kept and handed over when one is set.

For the waiting errors I use a LinkedHashSet of codes. One remembered code would be less, but a later and milder error could then overwrite GEOFENCE_NOT_AVAILABLE. A plain list would grow with every repeat for as long as no listener is ever set. The set keeps each distinct code once, in order of first arrival, so it stays small and loses no kind of error. The text and the boolean both follow from the code, so storing the code alone is enough.

Two threads meet here: the service's worker thread reports errors, while the app sets the listener from whichever thread it likes, usually the main one. One lock guards both the listener field and the set. That closes the gap in which the worker sees no listener, the app sets one and finds nothing waiting, and only then the worker stores its code. The listener itself is called outside the lock, so it can replace or remove itself, or take its time, without holding up the other side.

The consequence is that the callback has no single thread. A fresh error arrives on the worker thread, while a kept one arrives on the thread calling the setter, before the setter returns. A fresh error could even overlap with the handover of kept ones. I state the threads in the interface comment instead of posting everything to the main looper, because the class comment already describes the SSBPLocation listener calls as running off the main thread, and error calls that behave alike are less surprising.

Take an event with GEOFENCE_NOT_AVAILABLE. At present the log gets "Geofence service is not available now" and the method returns; nothing else happens. With the new lines the log gets the same text, and a listener that is set receives the code, that same text and true. If none is set, the code goes into the waiting set, and the next non-null listener gets the identical call from inside the setter.

Now take two GEOFENCE_TOO_MANY_GEOFENCES events followed by one GEOFENCE_NOT_AVAILABLE, all before any listener exists. Today that is three log lines. Afterwards it is still three log lines, but setting a listener then produces two calls: first the too-many code with "Your app has registered too many geofences" and false, then the not-available code with true. Setting a second listener later produces no replay, because the set was emptied.

Passing null to the setter removes the listener and leaves the waiting set untouched, so errors collect again until somebody listens. A kept error may be out of date by the time it is handed over, for instance when the app has already added its fences again in the meantime. I accept that, since adding a fence under a request ID already in use replaces the old one, so a needless repeat does little harm, whereas a missed report leaves the app without events. A process that dies takes the set with it, and I see no need to write the codes to storage: an app that starts afresh probably registers its fences anyway.

What else has to move is small. getErrorString becomes static so that the static setter can use it, with its switch and texts unchanged, and the class comment and the comment on the error branch must stop saying that errors are merely logged and dropped. The program builds an Intent from a context and SSBPGeofenceScan.class, so the class keeps its name and remains the service behind that Intent.

A test should pin down the boolean for each of the three named codes and for an unknown one, and that an error event still returns without going on to read a transition. It should also cover the waiting behaviour: a repeated code is handed over once, order of arrival is kept, null does not empty the set, and a second listener sees no replay. Since the state is static, each test has to start by setting a throwaway listener and then null, or codes left by one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives the geofence transition events that location services deliver through the PendingIntent
  * SSBPLocation registers, and handles each on the IntentService worker thread. onHandleIntent
- * parses the event, then logs and drops it if it carries an error. Otherwise it collects the
+ * parses the event. One that carries an error is logged, reported to the GeofenceErrorListener
+ * and goes no further; without a listener it waits for one. Otherwise the method collects the
  * request IDs of the triggering fences and forwards them, with the triggering location, to the
  * SSBPLocation singleton. That object stores the position and notifies its listener, so those
  * listener calls run off the main thread.
@@ -17,14 +18,37 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
 public class SSBPGeofenceScan extends IntentService {
 	
 	public static final String TAG = SSBPGeofenceScan.class.getSimpleName() + " - ";
+
+	/**
+	 * Told when location services deliver a geofencing error instead of a transition.
+	 */
+	public interface GeofenceErrorListener {
+		/**
+		 * Called on the service's worker thread, or on the thread that sets the listener if the
+		 * error arrived while there was none.
+		 *
+		 * @param errorCode The {@link GeofenceStatusCodes} value of the event.
+		 * @param message A readable text for the code.
+		 * @param monitoringLost True if the geofences are gone and have to be added again.
+		 */
+		void onGeofenceError(int errorCode, String message, boolean monitoringLost);
+	}
+
+	// Guards the listener and the waiting codes, which the worker and the app's threads share.
+	private static final Object errorLock = new Object();
+	private static GeofenceErrorListener errorListener = null;
+	// Distinct codes that arrived while no listener was set, in order of arrival.
+	private static final Set<Integer> waitingErrors = new LinkedHashSet<>();
     
 	public SSBPGeofenceScan(String name) {
 		super(name);
@@ -37,6 +61,27 @@
 	public SSBPGeofenceScan() {
 		super("SSBPGeofenceScan");
 		LogUtil.e(TAG, "SSBPGeofenceScan", null);
+	}
+
+	/**
+	 * Set the listener for geofencing errors, replacing any earlier one. Errors that arrived while
+	 * there was none are reported to it before this method returns.
+	 *
+	 * @param listener The listener, or null to remove the current one.
+	 */
+	public static void setGeofenceErrorListener(GeofenceErrorListener listener) {
+		List<Integer> errorCodes 	= new ArrayList<>();
+		synchronized (errorLock) {
+			errorListener = listener;
+			if (listener != null) {
+				errorCodes.addAll(waitingErrors);
+				waitingErrors.clear();
+			}
+		}
+		// Called outside the lock, so a listener may itself replace or remove the listener.
+		for (int errorCode : errorCodes) {
+			notifyError(listener, errorCode);
+		}
 	}
 
 	/**
@@ -61,11 +106,12 @@
 	public void onHandleIntent(Intent intent) {
 		GeofencingEvent geofencingEvent 	= GeofencingEvent.fromIntent(intent);
 
-		// Error events carry no usable transition, so they are only logged and nothing is
-		// forwarded.
+		// Error events carry no usable transition, so they go to the error listener and nothing
+		// is forwarded to SSBPLocation.
 		if (geofencingEvent.hasError()) {
-			String errorMessage 	= getErrorString(geofencingEvent.getErrorCode());
-			LogUtil.e(TAG, errorMessage, null);
+			int errorCode 	= geofencingEvent.getErrorCode();
+			LogUtil.e(TAG, getErrorString(errorCode), null);
+			reportError(errorCode);
 			return;
 		}
 		int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -110,8 +156,9 @@
     /**
      * Map geofence error codes to human-readable messages.
      */
-    private String getErrorString(int errorCode) {
-        // Codes other than these three get a generic message.
+    private static String getErrorString(int errorCode) {
+        // Codes other than these three get a generic message, so the error listener is given the
+        // code as well.
         switch (errorCode) {
             case GeofenceStatusCodes
                     .GEOFENCE_NOT_AVAILABLE:
@@ -127,4 +174,25 @@
         }
     }
 
+    /**
+     * Pass an error to the listener, or keep its code until a listener is set.
+     */
+    private static void reportError(int errorCode) {
+        GeofenceErrorListener listener;
+        synchronized (errorLock) {
+            listener = errorListener;
+            if (listener == null) {
+                waitingErrors.add(errorCode);
+                return;
+            }
+        }
+        notifyError(listener, errorCode);
+    }
+
+    private static void notifyError(GeofenceErrorListener listener, int errorCode) {
+        // Only this code means that the registered geofences no longer exist.
+        boolean monitoringLost = errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+        listener.onGeofenceError(errorCode, getErrorString(errorCode), monitoringLost);
+    }
+
 }
